When the service answers with fewer than three rows, or with a row whose "sl" is null, the handler still gets the success message, and some counts read as null or the text "null". The friends screen then shows "null" on its buttons or fails converting the number. Such an incomplete answer should arrive as failure message 2; complete answers must keep giving the same counts.

The loop runs over however many rows the reply happens to hold and uses the index to decide which of the three fields to fill. Nothing afterwards asks whether all three were filled: control falls through to the message carrying xIndex, so a short or even empty "rows" array is announced as success. The field comment admits that a count stays null in that case, but the handler has no signal telling it so. A second way in is a row where "sl" is JSON null, because Android's getString turns that into the four-letter text "null" instead of throwing.

This matters because Cl_GxCar_Lst passes getstrHySl() straight to Integer.valueOf and puts all three counts into button texts. With {"rows":[{"sl":"5"}]} the present lines give "5", null and null, so a button reads 申请消息(null). With {"rows":[]} the first count is null as well, and Integer.valueOf throws NumberFormatException; {"sl":null} in the first row leads to the same exception by way of the text "null".

I could start the fields at "0", but that would claim the user has no friends or requests when the service never said so, and the screen compares the friend count with a stored one. The comment above the loop already says that a missing key or malformed text ends in message 2, and a reply lacking a count belongs with those. So I loop over exactly three positions and let getJSONObject throw JSONException when a row is absent. For a null "sl" I throw the same exception myself, which keeps a single failure route and needs no further message-building code.

I collect the values in a local array and assign the fields only once all three are read, so the object never holds a half-filled set. For rows with "5", "2" and "0" the getters return "5", "2" and "0" both before and after, and xIndex is sent as today. For the one-row reply, position 1 now throws, the fields stay null and message 2 goes out. isNull is also true for an absent "sl", which already threw from getString, so only the exception text differs there. Rows beyond the third are no longer touched; they were ignored anyway, except that a non-object entry among them used to fail the whole reply and now does not. Text in "sl" that is present but not a number still passes through unchanged, since this is about missing counts. The field comment has to change too, because it describes the partial result.

A test should pin down replies of zero, one and two rows, a null "sl" in each position, and a full reply of three and of four rows, checking both the message number and the getters. It still has to be checked that each handler using this class does something sensible with message 2, though it probably does, since other failures already arrive that way.

@@ -28,7 +28,8 @@
 	private long Uid;
 
 	/**
-	 * Set only inside run(). Each stays null if the reply has fewer rows than its index.
+	 * Set only inside run(), all three together once every count has been read. They stay null if
+	 * the reply lacks any of them.
 	 */
 	private String strHySl;
 	private String strDshSl;
@@ -100,28 +101,26 @@
 
 			JSONObject jsonObj = new JSONObject(str);
 			jsonObj.length();
-			// The reply text must be a JSON object holding a "rows" array. A missing key or
-			// malformed text throws JSONException and ends in message 2.
+			// The reply text must be a JSON object holding a "rows" array of at least three rows.
+			// A missing key, a missing row or malformed text throws JSONException and ends in
+			// message 2.
 			JSONArray nameList = jsonObj.getJSONArray("rows");
 
 			// 依次为好友数、待审核数、待通过数
-			for (int i = 0; i < nameList.length(); i++) {
+			String[] counts = new String[3];
+			// Rows past index 2 are ignored.
+			for (int i = 0; i < counts.length; i++) {
 				JSONObject jsonObject2 = nameList.getJSONObject(i);
 
-				// Rows past index 2 are read but ignored.
-				switch (i) {
-				case 0:
-					strHySl = jsonObject2.getString("sl").toString();
-					break;
-				case 1:
-					strDshSl = jsonObject2.getString("sl").toString();
-					break;
-				case 2:
-					strDtgSl = jsonObject2.getString("sl").toString();
-					break;
+				// getString would turn a JSON null into the text "null".
+				if (jsonObject2.isNull("sl")) {
+					throw new JSONException("No value for sl in row " + i);
 				}
-
+				counts[i] = jsonObject2.getString("sl");
 			}
+			strHySl = counts[0];
+			strDshSl = counts[1];
+			strDtgSl = counts[2];
 			Message msg = new Message();
 			msg.what = xIndex;
 			// The thread object travels as obj. The counts are written before sendMessage, so the
